The album list fragment reads its artist in onCreateView and does all of its view setup in onActivityCreated, where it looks up its own RecyclerView and header through the activity. That is an awkward pattern. The lookup searches the whole activity layout for views the fragment itself inflated. When no view is inflated, the artist is never read, and the later setup fails on it. The artist should be read as soon as the fragment exists, and the fragment's own views should come from the view it inflated. Behaviour, cache keys and loading should stay the same.

Today the fragment splits its startup across two callbacks in an odd way. onCreateView returns null when container is null. Otherwise it reads the artist out of the arguments under ARGUMENTS_KEY, stores getActivity() in the static mActivity, and inflates fragment_album_list. onActivityCreated then does everything else. It sets Config.CURRENT_FRAGMENT to "album_list", styles the action bar with the artist's name, shows the action bar and sets the toolbar's navigation icon. It builds the progress dialog and finds rv_album_list and rv_header through mActivity.findViewById. It gives the list a fixed size and a LinearLayoutManager, attaches the header, and calls getAlbumList.

The awkward idiom is reaching through the activity to find views the fragment inflated itself. mActivity.findViewById(R.id.rv_album_list) searches the whole activity hierarchy and returns the first match. That only works because, by onActivityCreated, the fragment's layout has been added to its container. It would return the wrong view if another part of the activity ever held a view with the same id, and nothing in these lines rules that out. The fragment already holds the exact view it inflated, and the lookup should start there.

The second awkwardness is where the artist is read. Reading the arguments is unrelated to inflating a layout, yet it sits behind the null container check. If container is null, mArtist stays null. onActivityCreated still runs afterwards and calls mArtist.getArtist() inside Utils.SetActionBarWhiteStyleAndTitle, which throws a NullPointerException. The comment above the check even admits the artist field is left unset in that case. The arguments bundle exists from the moment newInstance calls setArguments, so onCreate is the natural place to read it.

The platform's hook for "the view exists, now configure it" is onViewCreated(View, Bundle). It runs right after onCreateView returns a non-null view and passes that view in. It does not run at all when onCreateView returns null. Moving the setup there fixes both problems. The fragment's own views come from the view argument. When nothing is inflated, no setup runs against missing views.

An important detail: in onViewCreated the returned view is probably not yet attached to the activity's content. So mActivity.findViewById(R.id.rv_album_list) at that point would likely return null. The list and header lookups therefore have to switch to view.findViewById. Simply moving the old lines into the new callback is not enough.

The toolbar is different. It belongs to the activity's layout, not to fragment_album_list, so looking it up through mActivity stays correct. The action bar also comes from the activity, through the AppCompatActivity cast. I keep both of those as they are and add a short comment at the toolbar lookup so the two kinds of lookup are not confused later.

mActivity must still be assigned, because the static setAlbumListAdapter and the failure toast rely on it. I move the assignment to the top of onViewCreated, before anything uses it. It keeps its comment about being static so the static method can reach it.

onStart also passes mActivity to Utils.gaSendView. Since onStart runs after onViewCreated, the field is set by then whenever a view was created. That matches today, where it is set in onCreateView on the same condition.

I considered a larger cleanup: turning the static mActivity, mAlbumList, mAdapter and mAlbumData into instance fields and making setAlbumListAdapter an instance method. Those statics are their own problem, and the header comment already warns that instances share them. But setAlbumListAdapter is public static, so other code may call it as FragmentAlbumList.setAlbumListAdapter(). mProgressDialog is public static as well. Changing either would risk breaking callers I would first have to check. The view lookup and argument reading change nothing any other class calls, so I keep to those.

I also considered reading the artist in onViewCreated rather than onCreate. That would keep it tied to view creation, which is the coupling I want to remove. onCreate runs once per fragment instance, before onCreateView. Because the arguments bundle is preserved, it also works when the framework recreates the fragment. mArtist stays an instance field, so reading it there is cheap and needs no other change.

Now a concrete case. Take an artist with id 42, opened through openFragment(FragmentAlbumList.newInstance(mArtist)) with a real container. Today, onCreateView reads the artist and inflates the layout. onActivityCreated then finds the list through the activity and getAlbumList uses the cache key "/albums.json.42". Under the new lines, onCreate reads the same artist. onCreateView inflates, and onViewCreated finds the same list and header inside the inflated view and calls getAlbumList with the same key "/albums.json.42". Nothing about the cache, the network call or the adapter changes, and the progress dialog is built and shown in the same order.

The other case is a null container. Today, onCreateView returns null with mArtist unset. onActivityCreated still sets Config.CURRENT_FRAGMENT to "album_list" and then throws at mArtist.getArtist(). Under the new lines, onCreate has already read the artist, onCreateView returns null, and onViewCreated never runs. Nothing throws, and no list setup runs against a missing layout.

A few comments become false and must be mended. The file header says the artist is read in onCreateView and onActivityCreated sets up the list. The ARGUMENTS_KEY comment says onCreateView reads the key back. The comment above the null check says the artist and activity fields are left unset. The comment before the list lookup says the views are found through the activity because they are already attached. The new comment there says they are found in the fragment's own view because it is not yet attached.

A test should pin down three things. With a real container, rv_album_list gets a LinearLayoutManager and the header is attached. With a null container, nothing throws and mArtist is still set from the arguments. The cache key stays "/albums.json." followed by the artist id. A further check worth having places a second view with id rv_album_list elsewhere in the activity and confirms the adapter lands on the fragment's own list.

@@ -1,7 +1,8 @@
 /*
  * Shows the albums of one artist in a vertical RecyclerView with an attached header. The artist
- * travels in the fragment's arguments and is read in onCreateView; onActivityCreated then sets up
- * the action bar, toolbar, progress dialog and list before calling getAlbumList. That method
+ * travels in the fragment's arguments and is read in onCreate; onViewCreated then sets up the
+ * action bar, toolbar and progress dialog, takes the list and its header from the fragment's own
+ * view and calls getAlbumList. That method
  * either fetches albums from the authenticated API and caches them as JSON in preferences, or
  * rebuilds them from that cache, and both paths end in setAlbumListAdapter. The activity, list,
  * adapter and data are static, so every instance shares them and they hold whatever the last
@@ -49,7 +50,7 @@
 public class FragmentAlbumList extends Fragment {
 
     /**
-     * Bundle key under which newInstance stores the artist and onCreateView reads it back.
+     * Bundle key under which newInstance stores the artist and onCreate reads it back.
      */
     private static final String ARGUMENTS_KEY = "arguments_key";
 
@@ -84,35 +85,42 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments exist from the start of the lifecycle, whether or not a view is ever
+        // inflated, so the artist is read here once.
+        mArtist = (Artist) this.getArguments().getSerializable(ARGUMENTS_KEY);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With no parent container nothing is inflated, and the artist and activity fields are
-        // left unset.
+        // With no parent container nothing is inflated, and onViewCreated does not run.
         if (null == container)
             return null;
-        mArtist = (Artist) this.getArguments().getSerializable(ARGUMENTS_KEY);
-        // Stored statically so the static setAlbumListAdapter can reach it.
-        mActivity = getActivity();
         return inflater.inflate(R.layout.fragment_album_list, container, false);
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Stored statically so the static setAlbumListAdapter can reach it.
+        mActivity = getActivity();
         Config.CURRENT_FRAGMENT = "album_list";
         Utils.SetActionBarWhiteStyleAndTitle(mActivity, mArtist.getArtist());
         ActionBar mActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         mActionBar.show();
+        // The toolbar belongs to the activity's layout, so it is still looked up there.
         Toolbar toolbar = (Toolbar) mActivity.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_left_white);
         mProgressDialog = new ProgressDialog(mActivity);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setMessage(mActivity.getResources().getString(R.string.loading));
-        // Views are looked up through the activity, so they must already be attached, as they are
-        // once onCreateView has returned the layout.
-        mAlbumList = (RecyclerView) mActivity.findViewById(R.id.rv_album_list);
+        // The list and its header belong to this fragment's layout. They are taken from the view
+        // onCreateView returned, which is not yet attached to the activity at this point.
+        mAlbumList = (RecyclerView) view.findViewById(R.id.rv_album_list);
         mAlbumList.setHasFixedSize(true);
         mAlbumList.setLayoutManager(new LinearLayoutManager(mActivity));
-        mRecyclerHeader = (RecyclerViewHeader) mActivity.findViewById(R.id.rv_header);
+        mRecyclerHeader = (RecyclerViewHeader) view.findViewById(R.id.rv_header);
         mRecyclerHeader.attachTo(mAlbumList, true);
         getAlbumList();
     }
